RewardVideoEvent wraps a reward bean and is meant to survive a trip through a Parcel, but it answers only for itself and not for the bean inside it. A class loader given by whoever unparcels the event never reaches the bean, so a bean class known only to that loader cannot be rebuilt. The event also always reports that it holds no special contents, even when its bean reports a file descriptor. Both should follow the bean. Reading without a loader, the order of the parcelled values and the existing constructors must keep working as they do now.

The event is a thin envelope: a bean plus two ints. The ints are harmless in a Parcel, but the bean is an interface type whose concrete class is only known at run time. Two parts of the Parcelable contract depend on that concrete object, and the present code settles both without consulting it. describeContents returns a constant 0, and the Parcel constructor always resolves the bean through ICommonRewardBean.class.getClassLoader().

The loader problem starts at CREATOR. It is a plain Creator, so the only entry point is createFromParcel(Parcel). When someone calls readParcelable with a loader of their own, the platform uses that loader to find RewardVideoEvent, then has no way to hand it on, because only a ClassLoaderCreator accepts it. The bean is therefore looked up in the loader that holds the interface. That works while interface and implementations live together, which is probably the usual case here, but fails as soon as an implementation sits in a child loader.

Take a bean class that only a child loader can see, with the interface in its parent. Calling readParcelable(child) today finds the event, drops child, and asks the parent for the bean, which ends in a BadParcelableException. With the new creator, child arrives in createFromParcel(source, loader), goes on to the constructor and is used for the bean, so the class is found. The two ints are still read afterwards, parentHash first and then fromSource.

The describeContents side is simpler. If the bean returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the event currently says 0, although the bean travels inside it. Anyone who relies on that mask is told something false. Passing the bean's answer through gives 1 in that case and still 0 for a bean that returns 0. The ints add nothing to the mask, so there is nothing to combine. A bean may be absent, since readParcelable yields null when null was written, so the event has to keep answering 0 then.

I considered using the bean's own class loader, but at read time there is no bean yet, only a class name. Setting the thread's context loader would be a hidden side effect, and readParcelable does not consult it. ClassLoaderCreator is the platform's hook for exactly this. I keep the declared type of CREATOR as Creator, because code compiled against the field refers to that type, and the platform checks the actual object at run time anyway.

The one-argument read path has to stay, since typed reads call createFromParcel(Parcel) and other code may call the public Parcel constructor directly. I let that constructor delegate with a null loader and place the fallback to the interface's loader in the new one. A null loader passed explicitly then behaves the same as none, and the read order exists in one place only. A non-null loader that can find the event but not the bean would fail; with ordinary parent delegation that should not arise for beans that resolve today, and I would rather honour the reader's choice than retry on a half-consumed Parcel.

Nothing in the written form changes, so a Parcel filled by the current writer reads back the same. The presenter posts the event on EventBus with a bean and a hash, and the lifecycle observer takes only the bean and the parent hash from it; neither of those steps goes through a Parcel, so they are untouched. What a caller can notice is the truthful mask, the honoured loader and one extra public constructor.

A test should round-trip an event with a distinct parentHash and fromSource through both creator methods and compare all three values, including once with a null bean and once with a null loader. It should also read with a child loader that alone knows the bean class and expect success. For describeContents, three cases are enough: a bean returning 1, a bean returning 0, and no bean at all, giving 1, 0 and 0.

@@ -2,6 +2,9 @@
  * Bundles a reward bean with two ints, `parentHash` and `fromSource`, as an event that can cross a
  * Parcel. `fromSource` stays -1 unless the three-argument constructor or the setter gives it
  * another value, so -1 marks that no source was supplied.
+ *
+ * The bean's concrete class is known only at run time, so the Parcel side follows the bean: its
+ * contents mask is the event's, and a class loader given by the reader is used to rebuild it.
  */
 package com.mirovex.v3.model.taskcenterbean;
 
@@ -63,10 +66,19 @@
         this.videoAdNode = videoAdNode;
     }
 
-    public static final Creator<RewardVideoEvent> CREATOR = new Creator<RewardVideoEvent>() {
+    /**
+     * A `ClassLoaderCreator`, so that the loader passed to `Parcel.readParcelable` also reaches
+     * the bean inside the event.
+     */
+    public static final Creator<RewardVideoEvent> CREATOR = new ClassLoaderCreator<RewardVideoEvent>() {
         @Override
         public RewardVideoEvent createFromParcel(Parcel source) {
             return new RewardVideoEvent(source);
+        }
+
+        @Override
+        public RewardVideoEvent createFromParcel(Parcel source, ClassLoader loader) {
+            return new RewardVideoEvent(source, loader);
         }
 
         @Override
@@ -77,7 +89,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The two ints never need a flag, so the bean alone decides, for example when it carries
+        // a file descriptor. The bean may be null.
+        if (this.videoAdNode == null) {
+            return 0;
+        }
+        return this.videoAdNode.describeContents();
     }
 
     @Override
@@ -90,11 +107,22 @@
         dest.writeInt(this.fromSource);
     }
 
+    /**
+     * Rebuilds the bean with the class loader of `ICommonRewardBean`.
+     */
     public RewardVideoEvent(Parcel in) {
-        // The interface's class loader is used to find the concrete class recorded by
-        // `writeParcelable`. The two ints then follow in write order: `parentHash`, then
-        // `fromSource`.
-        this.videoAdNode = in.readParcelable(ICommonRewardBean.class.getClassLoader());
+        this(in, null);
+    }
+
+    /**
+     * Rebuilds the bean with `loader`, or with the class loader of `ICommonRewardBean` if
+     * `loader` is null.
+     */
+    public RewardVideoEvent(Parcel in, ClassLoader loader) {
+        // The loader has to find the concrete class recorded by `writeParcelable`. The two ints
+        // then follow in write order: `parentHash`, then `fromSource`.
+        ClassLoader beanLoader = loader != null ? loader : ICommonRewardBean.class.getClassLoader();
+        this.videoAdNode = in.readParcelable(beanLoader);
         this.parentHash = in.readInt();
         this.fromSource = in.readInt();
     }
